The coin shop forgets which coin pack the user picked whenever the system recreates the screen, for example after a rotation, or when the app is cleared from memory while the user is away in a payment app. The packs load again, but the choice is gone and has to be made a second time, right before paying.

Please keep the picked pack across such a recreation and bring it back into view once the packs have loaded. If the number of packs on sale has changed meanwhile, don't carry the old choice over.

The choice of a pack lives only in the adapter. The click listener in `onCreate` does nothing but call `goodsAdapter.setSelectedPosition(position)`, and `onCreate` builds a fresh `CoinListAdapter` every time it runs. It receives `savedInstanceState` but only hands it to `super.onCreate`. So when the activity is recreated, the new adapter has never heard of the earlier tap, and nothing in these lines tells it.

This matters more here than on an ordinary list, because the tap is the one thing the user decides on this screen before paying. Payment probably leaves the app for WeChat or Alipay, which is just when the system may reclaim the process. A user who cancels there and comes back can find a screen that looks the same but has lost the choice. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death applies either way.

Saving is the easy half. I override `onSaveInstanceState` and write two integers: the position of the selected pack and the number of packs. I get the position from `goodsList.indexOf(goodsAdapter.getSelectedProduct())`, since the adapter shows that same list. I could instead record the position in the click listener, but that would be a second copy of something the adapter already knows, and it would miss any selection made by another route. With nothing selected, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so no special case is needed.

Restoring is harder, because the packs are not there yet. `onCreate` starts with an empty `goodsList` and asks `getCoinShop` for the packs; `CoinListSubscriber` clears the list and fills it when the response comes. Selecting a position straight away in `onCreate` would point into an empty list. The saved position therefore has to wait, and I hold it in `pendingPosition` together with `pendingPackCount`.

To learn when the packs arrive I use an adapter data observer, the small inner class `SelectionRestorer`. The obvious alternative is to have `CoinListSubscriber` call back into the activity, but that spreads one screen's state over two classes for no gain. Items only show up once the adapter is notified, so the adapter's own notification is the right signal. I expect a full `notifyDataSetChanged`, but the observer also handles `onItemRangeInserted`, so it does not depend on which of the two is used. It is registered only when there is a position to restore, so a first visit behaves as it does now.

The observer ignores a notification that comes while `goodsList` is empty, because that is not the packs arriving. On the first one with packs it unregisters itself and posts `restoreSelection` to the `RecyclerView`. I post rather than call directly because `setSelectedPosition` most likely notifies the adapter itself, and I would rather not start a second notification in the middle of the first. Posting also lets whatever the subscriber does right after notifying finish first.

A position is only as good as the list it was taken from. If the shop adds or withdraws a pack in between, the same number can mean a different product, and silently preselecting the wrong pack on a purchase screen is worse than preselecting none. That is why the count is saved too: `restoreSelection` drops the choice unless `goodsList.size()` equals `pendingPackCount`. This does not catch a reorder or a swap of equal length. A product identifier would, but nothing in these lines shows me that `Goods` has one, so I accept that limit. The restored pack should be highlighted in the grid just as after a tap, so the user can still see it before paying.

Take a user who picks the fifth of six packs, position 4, and the activity is then recreated. Today the new adapter gets no position at all, even after the six packs have loaded. With the change, 4 and 6 are saved, `pendingPosition` becomes 4 and the observer waits. When six packs arrive the sizes match, so `setSelectedPosition(4)` and `scrollToPosition(4)` run. If seven packs arrive instead, 7 differs from 6, the pending position is cleared and the adapter is left as the load left it.

There is one more case in saving. The activity can be recreated a second time before the packs have loaded, or after the load has failed. Asking the adapter at that point would give -1 and wipe out the choice that is still waiting. So while `pendingPosition` holds a value, `onSaveInstanceState` passes that value and its count on unchanged, and only consults the adapter when nothing is pending. `restoreSelection` clears the field in both outcomes, so later saves reflect what the user really has selected.

I also scroll to the restored pack. The grid is empty at its first layout, so I do not count on the `RecyclerView` bringing back its old scroll offset by itself, and a selection below the fold would look lost. This needs the `RecyclerView` beyond `onCreate`, so the local variable becomes a field of the same name. The grid keeps its three columns, and `goodsList` and `goodsAdapter` keep their names and visibility, which `CoinListSubscriber` relies on at least for the list.

A test should recreate the activity with position 4 of six saved and check that nothing is selected until the packs are in, and that the fifth pack is selected afterwards. It should then repeat this with seven packs and expect no restored selection. A third case recreates the activity twice before any response and expects the choice to survive, and a fourth recreates it with nothing picked and expects no observer effect at all. The file comment gains a sentence on the kept choice, so that the overview still covers what the screen does.

@@ -3,7 +3,8 @@
  * getCoinShop. The packs appear in a three-column grid whose adapter reads goodsList, and
  * CoinListSubscriber receives the response. Either pay button sends the selected pack to
  * PaymentHelper as a non-gift purchase with count 0. CoinPaymentCallback handles the outcome, and
- * refreshUserInfo then redraws the balance and fetches the account again.
+ * refreshUserInfo then redraws the balance and fetches the account again. The chosen pack is kept
+ * in the saved state and selected again when the packs have loaded in a recreated screen.
  */
 package com.norlavel.sign.ui;
 
@@ -37,12 +38,21 @@
  * Coin shop: the user's coin balance and the coin packs for sale, bought with WeChat Pay or Alipay.
  */
 public class CoinActivity extends BaseActivity {
+    /** Saved-state keys for the chosen pack and for the number of packs it was chosen from. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PACK_COUNT = "pack_count";
+
     /**
      * The adapter shows this same list, so items added here appear once the adapter is notified.
      */
     final List<Goods> goodsList = new ArrayList<>();
     CoinListAdapter goodsAdapter;
     private TextView coinView;
+    private RecyclerView recyclerView;
+    /** Position to select once the packs arrive, or NO_POSITION when no choice is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Number of packs on sale when pendingPosition was saved. */
+    private int pendingPackCount;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coinView = findViewById(R.id.coin_tv);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         goodsAdapter = new CoinListAdapter(goodsList);
         // Tapping a pack only marks it selected; payment starts from the pay buttons.
         goodsAdapter.setOnProductClickListener((goods, position) -> goodsAdapter.setSelectedPosition(position));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(goodsAdapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingPackCount = savedInstanceState.getInt(STATE_PACK_COUNT);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            goodsAdapter.registerAdapterDataObserver(new SelectionRestorer());
+        }
         findViewById(R.id.wx_pay_btn_ll).setOnClickListener(this);
         findViewById(R.id.alipay_btn_ll).setOnClickListener(this);
         subscriptions.add(ApiClientHolder.getApi().getCoinShop()
@@ -67,6 +84,21 @@
                 .subscribe(new CoinListSubscriber(this)));
         // Drawn at once from the stored account, before any network reply.
         showCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for the packs is passed on as it is.
+        int position = pendingPosition;
+        int packCount = pendingPackCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a selected pack indexOf gives -1, which is NO_POSITION.
+            position = goodsList.indexOf(goodsAdapter.getSelectedProduct());
+            packCount = goodsList.size();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_PACK_COUNT, packCount);
     }
 
     private void showCoins() {
@@ -95,6 +127,40 @@
         PaymentHelper.getInstance().pay(this, subscriptions, type, goods, 0, false, new CoinPaymentCallback(this));
     }
 
+    /** Selects the pack chosen before the screen was recreated and scrolls to it. */
+    private void restoreSelection() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // With another number of packs the position may mean a different pack.
+        if (goodsList.size() != pendingPackCount) {
+            return;
+        }
+        goodsAdapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Waits for the first packs to reach the adapter, then restores the selection once. */
+    private final class SelectionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onPacksChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPacksChanged();
+        }
+
+        private void onPacksChanged() {
+            if (goodsList.isEmpty()) {
+                return;
+            }
+            goodsAdapter.unregisterAdapterDataObserver(this);
+            // Posted so that the current notification finishes before the selection changes.
+            recyclerView.post(CoinActivity.this::restoreSelection);
+        }
+    }
+
     /** Shows the locally updated balance and reloads the account; CoinInfoSubscriber stores it. */
     final void refreshUserInfo() {
         // Redrawn from the local account first; the fetched account follows through
